The course detail bean only stores values, so every screen that shows a course has to rebuild the same courseware bookkeeping on its own. That means deciding which entries are finished, keeping exactly one entry selected, stepping to the next or previous entry, finding an entry by its id, counting finished entries and adding up durations. Today the two detail view models each repeat part of this, and the rules can drift apart. The bean should answer these questions itself, using the existing "progress equals 100" rule. Existing accessors and the parsed data must behave exactly as they do now.

Today the bean is a pure value holder. The only place the "finished" and "selected" states of a courseware entry get meaning is outside it. The view models walk `getWareList()` after a load and call `setOvered(wareProgress == 100)` for each entry. `CourseDetailViewModel` also marks index 0 as selected and clears the others, while `CourseThreeDetailViewModel` leaves `isSel` alone. Nothing in the bean says which entry is selected, what comes after it, or how many entries are done. Every screen that needs that has to loop over the list again, with its own null checks and its own copy of the literal 100.

The cause is simply that the domain rules live next to the data's consumers instead of next to the data. The two activities already take `wareList` straight out of the bean, and `CourseDetailActivity` keeps a `currentWare`. Navigation logic like "what plays next" is probably written a third time there. Since `getWareList()` returns the live list and entries are mutable, the bean is the natural owner of these rules. Any change made through it is what every holder of the bean sees.

I want the rule for "finished" to live in exactly one place. I introduce a public constant for the full progress value and give `WareListBean` a check that compares `wareProgress` against it with `==`. It also gets a method that copies that result into `isOvered`. I keep `==` on purpose rather than `>=`. The view models use equality, and the class comments promise that 100 gives true and 99 gives false. Changing the rule while moving it would silently change what users see for malformed data such as 101. A value above 100 therefore stays unfinished, and I note this on `CourseUserBean`, whose progress is still not range-checked. The course user gets the same check, so the course-level badge and the per-entry flags agree.

On the outer bean I add two kinds of helpers. The read-only queries cover several needs. One gives the number of entries actually present in the list. Another counts entries with full progress, and another says whether all entries are finished. There is also the total duration, the position of an entry by id or the entry itself, and the selected position or entry. Finally there are the next and previous entries around the selection and the first unfinished entry. The mutating helpers recompute all flags while selecting one index, or recompute only the finished flags and leave the selection untouched. They can also select by index or by id, or store new progress for an entry by id and refresh its flag.

The two refresh variants mirror the two existing view models exactly. Refreshing with index 0 reproduces what `CourseDetailViewModel` does. Refreshing only the finished flags reproduces `CourseThreeDetailViewModel`, whose load does not touch `isSel`. That makes it a drop-in replacement later, without changing either screen's behaviour.

The finished count deliberately reads `wareProgress`, not `isOvered`. Reading the flag would make the count depend on whether some view model had already run its loop, and a freshly parsed bean has every flag at false. Computing from progress makes the answer correct at any moment. The stored flag remains what the UI binds to.

`wareCount` stays independent. The binding layer reads `getWareCount()` and shows what the server reports, and that number is not kept in step with the list. I leave that getter untouched and add a separate listed count that is the list's size, or 0 for a null list. I reword the getter's comment, which today says nothing in the bean derives a count from the list size. With the new listed count that would no longer be true, so the comment should point to the new method instead.

Edge cases matter here because the list may be null and entries might be null. Every helper treats a null list as empty. Null entries are skipped when counting, summing or flag-setting. A null entry in the list means the "all finished" check is false, because it compares the finished count against the list size. Lookup by a null id returns -1 without walking the list.

Selecting an index outside the list, or an index whose entry is null, returns false and leaves every flag as it was. A screen that asks for an unknown ware id therefore does not lose its current selection. Recomputing all flags with an out-of-range index is different: it clears every selection. That is the honest outcome of "mark only this position", and I document it.

Navigation is relative to the first entry flagged as selected. With nothing selected, both next and previous return null. On the last entry next returns null, and on the first entry previous returns null. Durations with a null `wareTimelength` are skipped, and the sum starts from `BigDecimal.ZERO`, so an empty or null list yields zero rather than null. I keep `BigDecimal` for the total, since the per-entry field is already a `BigDecimal` and the import is there.

Take an example list of three entries with progress 100, 40 and 0, durations 10.5, 20 and null, and a reported `wareCount` of 5. Right now a freshly parsed bean has `isOvered` false on all three and `isSel` false on all three. A caller wanting "how many are done" or "what comes next" must write its own loop. Under the new code, the finished count is 1 and the listed count is 3, while `getWareCount()` still returns 5. The total duration is 30.5. After refreshing with index 0, the flags read finished true, false, false and selected true, false, false, the next entry is the second one, and the first unfinished entry is also the second. If the server instead sent 101 for the first entry, it would count as unfinished, exactly as the view models' `== 100` test treats it today.

For the second example, take the same list after selecting by the second entry's id. Selection moves to index 1 and previous returns the first entry. Then updating that entry's progress to 100 makes its `isOvered` true immediately. Selecting an id that is not in the list returns false, and index 1 stays selected.

Nothing observable changes for existing callers. All getters and setters keep their names and bodies. In particular, `setWareProgress` still only stores the value, and the new progress update is a separate method. No instance field is added, only a static constant, which JSON mapping skips, so the parsed shape of the course data is untouched. The header comment, the nested class comments and the `setOvered` comment currently say the beans only store and return values, or that only the view models set the flags. I rewrite them so they stay true now that the bean can set those flags itself.

Tests should pin down several things. The finished rule must be exact equality: 99 and 101 are unfinished and 100 is finished. Null lists must give zeros, -1 and nulls rather than exceptions. Refreshing with index 0 must give the same flags as `CourseDetailViewModel` produces, and refreshing only the finished flags must preserve an existing selection. Selecting out of range or by an unknown id must leave the selection alone. Next and previous must return null at the ends, and the total duration must skip missing durations. The existing assertion on `getCourseProgress()` of 65 keeps passing. A course user with progress 100 should also report full progress, and one with 65 should not.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one course's details, including the current user's progress in a
- * nested CourseUserBean and a list of courseware entries in nested WareListBean objects. The beans
- * only store and return values. After loading, the view models fill in the two WareListBean flags:
- * an entry is marked finished when its progress equals 100, and in CourseDetailViewModel the first
- * entry is marked selected. Because getters return the stored references, changing a returned list
- * or entry changes this bean too.
+ * nested CourseUserBean and a list of courseware entries in nested WareListBean objects. Besides
+ * storing values, the bean answers the courseware questions the detail screens share: which
+ * entries are finished, which one is selected, which comes next or before, how many are done and
+ * how long they run in total. An entry counts as finished when its progress equals 100
+ * (FULL_PROGRESS), the same rule the view models apply when they fill in the two WareListBean flags
+ * after loading; in CourseDetailViewModel the first entry is also marked selected. Because getters
+ * return the stored references, changing a returned list or entry changes this bean too.
  */
 package com.obberix.gbjy.course.model.bean;
 
@@ -18,6 +20,12 @@
  */
 public class CourseDetailBean implements Serializable {
     
+    /**
+     * Progress value at which a courseware entry or the whole course counts as finished. Only an
+     * exact match counts; larger values are treated as unfinished.
+     */
+    public static final int FULL_PROGRESS = 100;
+    
     //参与该课程学习的人数
     private int countStudy;
     
@@ -61,7 +69,8 @@
     
     /**
      * May be null; both view models check for null before walking it, and its size is not kept in
-     * step with wareCount.
+     * step with wareCount. The helper methods of this bean treat a null list as empty and skip null
+     * entries.
      */
     private List<WareListBean> wareList;
     
@@ -118,7 +127,8 @@
     }
     
     /**
-     * Set independently of wareList; nothing here derives it from the list's size.
+     * Set independently of wareList; this getter never derives it from the list's size. Use
+     * getListedWareCount for the number of entries actually present.
      */
     public int getWareCount(){
         return wareCount;
@@ -132,6 +142,146 @@
         return wareList;
     }
     
+    /**
+     * Number of entries actually present in wareList, 0 when the list is null. This may differ
+     * from getWareCount, which is reported separately.
+     */
+    public int getListedWareCount(){
+        return wareList == null ? 0 : wareList.size();
+    }
+    
+    /**
+     * Number of entries whose progress equals FULL_PROGRESS. It is judged from wareProgress rather
+     * than from the isOvered flag, so it is correct even before the flags have been refreshed.
+     */
+    public int getFinishedWareCount(){
+        int count = 0;
+        if (wareList == null) {
+            return count;
+        }
+        for (WareListBean ware : wareList) {
+            if (ware != null && ware.hasFullProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when the list holds at least one entry and every entry has full progress; a null entry
+     * makes this false.
+     */
+    public boolean isAllWaresFinished(){
+        int listed = getListedWareCount();
+        return listed > 0 && getFinishedWareCount() == listed;
+    }
+    
+    /**
+     * Sum of all known ware durations; entries without a duration are skipped. Returns
+     * BigDecimal.ZERO for a null or empty list.
+     */
+    public BigDecimal getTotalWareTimelength(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (wareList == null) {
+            return total;
+        }
+        for (WareListBean ware : wareList) {
+            if (ware != null && ware.getWareTimelength() != null) {
+                total = total.add(ware.getWareTimelength());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Position of the first entry whose wareId equals the given id, or -1 when there is none or
+     * the id is null.
+     */
+    public int indexOfWare(String wareId){
+        if (wareList == null || wareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < wareList.size(); i++) {
+            WareListBean ware = wareList.get(i);
+            if (ware != null && wareId.equals(ware.getWareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Entry with the given wareId, or null when there is none.
+     */
+    public WareListBean findWare(String wareId){
+        int index = indexOfWare(wareId);
+        return index < 0 ? null : wareList.get(index);
+    }
+    
+    /**
+     * Position of the first entry flagged as selected, or -1 when none is.
+     */
+    public int getSelectedWareIndex(){
+        if (wareList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wareList.size(); i++) {
+            WareListBean ware = wareList.get(i);
+            if (ware != null && ware.isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * First entry flagged as selected, or null when none is.
+     */
+    public WareListBean getSelectedWare(){
+        int index = getSelectedWareIndex();
+        return index < 0 ? null : wareList.get(index);
+    }
+    
+    /**
+     * Entry after the selected one, or null when nothing is selected or the selected entry is the
+     * last one.
+     */
+    public WareListBean getNextWare(){
+        int index = getSelectedWareIndex();
+        if (index < 0 || index + 1 >= wareList.size()) {
+            return null;
+        }
+        return wareList.get(index + 1);
+    }
+    
+    /**
+     * Entry before the selected one, or null when nothing is selected or the selected entry is the
+     * first one.
+     */
+    public WareListBean getPreviousWare(){
+        int index = getSelectedWareIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return wareList.get(index - 1);
+    }
+    
+    /**
+     * First entry in list order without full progress, or null when every entry is finished or
+     * the list is null.
+     */
+    public WareListBean getFirstUnfinishedWare(){
+        if (wareList == null) {
+            return null;
+        }
+        for (WareListBean ware : wareList) {
+            if (ware != null && !ware.hasFullProgress()) {
+                return ware;
+            }
+        }
+        return null;
+    }
+    
     public void setCountStudy(int countStudy){
         this.countStudy = countStudy;
     }
@@ -193,8 +343,79 @@
     }
     
     /**
+     * Recomputes isOvered for every entry from its progress and marks only the entry at
+     * selectedIndex as selected; an index outside the list clears every selection. Calling it with
+     * 0 gives the flags CourseDetailViewModel sets after a load. Does nothing when the list is null.
+     */
+    public void refreshWareStates(int selectedIndex){
+        if (wareList == null) {
+            return;
+        }
+        for (int i = 0; i < wareList.size(); i++) {
+            WareListBean ware = wareList.get(i);
+            if (ware != null) {
+                ware.refreshOvered();
+                ware.setSel(i == selectedIndex);
+            }
+        }
+    }
+    
+    /**
+     * Recomputes isOvered for every entry and leaves the selection as it is, matching what
+     * CourseThreeDetailViewModel does after a load.
+     */
+    public void refreshOveredStates(){
+        if (wareList == null) {
+            return;
+        }
+        for (WareListBean ware : wareList) {
+            if (ware != null) {
+                ware.refreshOvered();
+            }
+        }
+    }
+    
+    /**
+     * Selects the entry at index and clears the flag on all others. Returns false and changes
+     * nothing when the index is outside the list or the entry there is null.
+     */
+    public boolean selectWareAt(int index){
+        if (wareList == null || index < 0 || index >= wareList.size() || wareList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < wareList.size(); i++) {
+            WareListBean ware = wareList.get(i);
+            if (ware != null) {
+                ware.setSel(i == index);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the entry with the given wareId. Returns false and changes nothing when no entry has
+     * that id.
+     */
+    public boolean selectWare(String wareId){
+        return selectWareAt(indexOfWare(wareId));
+    }
+    
+    /**
+     * Stores new progress for the entry with the given wareId and refreshes its isOvered flag.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean updateWareProgress(String wareId, int progress){
+        WareListBean ware = findWare(wareId);
+        if (ware == null) {
+            return false;
+        }
+        ware.updateProgress(progress);
+        return true;
+    }
+    
+    /**
      * Holds the user's overall progress for the course and an id; the bean does not range-check
-     * courseProgress.
+     * courseProgress, and a value above FULL_PROGRESS does not count as finished.
      */
     public static class CourseUserBean implements Serializable {
         //课程当前用户进度
@@ -210,6 +431,13 @@
             return id;
         }
         
+        /**
+         * True when courseProgress equals FULL_PROGRESS, the same rule applied to each ware.
+         */
+        public boolean hasFullProgress(){
+            return courseProgress == FULL_PROGRESS;
+        }
+        
         public void setCourseProgress(int courseProgress){
             this.courseProgress = courseProgress;
         }
@@ -221,8 +449,9 @@
     
     /**
      * One courseware entry. Most fields come with the course data, while isOvered and isSel are
-     * client-side flags that the view models overwrite after each load; for example, progress 100
-     * gives isOvered true and 99 gives false.
+     * client-side flags that the view models, or the enclosing bean's refresh and selection
+     * methods, overwrite after each load; for example, progress 100 gives isOvered true and 99 or
+     * 101 gives false.
      */
     public static class WareListBean implements Serializable {
         //是否学习完成
@@ -302,6 +531,20 @@
         }
         
         /**
+         * True when wareProgress equals FULL_PROGRESS, regardless of the stored isOvered flag.
+         */
+        public boolean hasFullProgress(){
+            return wareProgress == FULL_PROGRESS;
+        }
+        
+        /**
+         * Sets isOvered from the current wareProgress.
+         */
+        public void refreshOvered(){
+            isOvered = hasFullProgress();
+        }
+        
+        /**
          * CourseDetailViewModel sets this true for the entry at index 0 and false for the rest
          * after each load; CourseThreeDetailViewModel's load leaves it unchanged.
          */
@@ -310,7 +553,8 @@
         }
         
         /**
-         * The view models call this for each entry with the result of wareProgress == 100.
+         * The view models call this for each entry with the result of wareProgress == 100;
+         * refreshOvered applies the same rule from within the bean.
          */
         public void setOvered(boolean overed){
             isOvered = overed;
@@ -340,6 +584,15 @@
             this.wareProgress = wareProgress;
         }
         
+        /**
+         * Stores new progress and refreshes isOvered in one step; setWareProgress alone leaves the
+         * flag untouched.
+         */
+        public void updateProgress(int wareProgress){
+            this.wareProgress = wareProgress;
+            refreshOvered();
+        }
+        
         public void setWareProgressId(String wareProgressId){
             this.wareProgressId = wareProgressId;
         }
